When a user confirms a redemption, the password dialog shows nothing but the password field. The amount, the redemption fee and what will actually arrive appear only on the page behind it. If no fee has come back yet, the page still shows a zero fee. The dialog also reuses the same password field, so a password typed for an earlier attempt is still there the next time it opens. The confirmation step should restate what is about to be submitted: the amount, the fee (or that it is still being calculated), the expected net amount and the arrival tip. Each confirmation should also start with an empty password field.

Today the OK button runs three checks in onClick: a zero or blank amount, the 2,000,000 cap, and the available balance. If all pass, showConfirmDialog calls CustomDialog.show with the inflated password layout, a title, a null message, the OK and cancel texts, and a RansomPasswordDialogListener built with this activity. That listener then calls submitRefund, which posts refundAmount together with the encrypted tradePassword under code 20. At no point in that sequence does the user see, in the dialog itself, what the redemption will cost.

The cost is known only on the page. Case 26 of handleMessage converts the fee from cents to yuan into ransomFee and writes it to tvRansomFee. It also writes refundAmount minus ransomFee to tvBookValue. Before any fee reply has arrived, ransomFee is still the 0 it was declared with, so the page reads as if the redemption were free. For an action that moves money and asks for a trade password, that is the wrong moment to leave the figures off screen.

The second problem sits in initPage. The password layout is inflated once there, and the comment says plainly that its input field is not cleared between shows. If the user opens the dialog, types something, cancels and taps OK again, the old text is still in dialogPasswordInput when the dialog reappears. The same happens after a failed submit. The password listener very probably reads that field, so a stale password can be sent without the user typing it again.

I want to solve both at the confirmation step itself rather than on the page. The dialog is where the user commits. CustomDialog.show already accepts a message argument, and the call passes null there today. The title and button texts in the same call are plain strings from getString, so a String message is very probably accepted. Filling that argument gives a summary that sits alongside the password layout, and it does not need a new layout resource or a hand-built container view. Building a container around dialogView would change what the listener and InputMethodUtils.showKeyboard receive. Keeping dialogView exactly as it is avoids that risk.

The summary comes from a new private method that assembles a plain string. It lists the redemption amount, then the fee, then the expected net amount, which is refundAmount minus ransomFee. That is the same subtraction case 26 uses for tvBookValue, so the dialog and the page agree. All figures go through FormatUtils.formatDouble, the formatter the labels already use. The texts are literal Chinese strings in the style of the toasts in onClick, so no new resource is required.

To avoid presenting a fee that was never fetched, I add a boolean feeLoaded. It starts false and is set in case 26 right where ransomFee is assigned, inside the existing isNotEmpty check on the parsed response. While it is false, the summary says the fee is being calculated ("计算中") and omits the net line, because a net amount built on an assumed zero fee would be misleading. Once any fee reply has been parsed, the fee and net lines are shown.

The arrival information comes from the balance reply. Case 27 currently passes response1.getDzdate() straight to tvTip. I keep that value in a new field, arrivalTip, and set tvTip from the field, so the label behaves as before. The summary appends the tip on its own line when ValueChecks.isNotEmpty says it has content, the same check the file already applies to strings in onClick. This assumes getDzdate returns a String, which its direct use with setText strongly suggests.

For the stale password, showConfirmDialog now clears dialogPasswordInput before showing the dialog, using getText().clear() on the field. That empties the editable without relying on any particular literal. The comment in initPage is then false, so I rewrite it to say the field is emptied before each show. The header comment describing the dialog flow also gains a sentence about the summary.

Here is a concrete case. Say the balance reply reported 1234567 cents, so availableValue is 12345.67, and the user types 150. Suppose a fee reply of 150 cents has arrived, so ransomFee is 1.50. Today the dialog shows only the password field. With the new lines the message reads, probably formatted as two decimals, 赎回金额：150.00元, then 赎回费用：1.50元, then 预计到账：148.50元, followed by whatever the dzdate tip says.

If the user taps OK before any fee reply has been handled, today the dialog looks exactly the same, and the page behind it shows a fee of 0. With the change, the dialog reads 赎回金额：150.00元 and then 赎回费用：计算中, with no net line, so the user knows the figure is still pending.

There is one limitation I want to be honest about. feeLoaded records that some fee reply has arrived, not that the reply belongs to the amount now in the field. If the user changes the amount and taps OK before the new fee reply is handled, the summary shows the previous fee. The page labels have exactly the same limitation today. Tying each reply to its amount would mean changing how the fee request is sent, and that probably happens in RansomAmountWatcher rather than here. I leave that out rather than guess at its internals.

Nothing that callers rely on changes. RansomActivity can still be opened with a plain openActivity call. RansomPasswordDialogListener still receives this activity and still calls submitRefund, and dialogView and dialogPasswordInput keep their meaning. The order and texts of the checks in onClick stay as they are, and the request codes 20, 26 and 27 and the posted fields are untouched, so nothing the server sees differs.

A test should pin down four things. First, the summary before any fee reply shows the amount and the calculating text without a net line. Second, after a case-26 message with a fee in cents, the summary shows the yuan fee and amount minus fee, matching tvBookValue. Third, the dzdate from a case-27 reply appears both on tvTip and in the summary, and is left out when it is empty. Fourth, text typed into the password field before a cancel is gone the next time showConfirmDialog runs.

@@ -2,7 +2,8 @@
  * Lets the user redeem part of a balance and shows what the redemption would cost. initData asks
  * for the redeemable balance, and handleMessage turns the cent amounts in each reply into yuan for
  * the labels. Tapping OK checks the entered amount against a fixed cap and that balance, then
- * opens a password dialog whose listener is given this activity. submitRefund posts the amount
+ * opens a password dialog that first lists the amount, the fee, the expected net amount and the
+ * arrival tip, and whose listener is given this activity. submitRefund posts the amount
  * with the encrypted trade password. All replies come back on the one shared handler and are told
  * apart by the request code passed to sendPost.
  */
@@ -70,6 +71,10 @@
     EditTextWithDel dialogPasswordInput;
     //交易密码
     String tradePassword;
+    //赎回费用是否已返回
+    boolean feeLoaded = false;
+    //到账时间提示
+    String arrivalTip;
 
     @Override
     public int getLayoutId() {
@@ -79,7 +84,7 @@
     @Override
     public void initPage(Bundle savedInstanceState) {
         // The password layout is inflated once here and reused every time showConfirmDialog runs.
-        // Its input field is not cleared between shows.
+        // showConfirmDialog empties its input field before each show.
         dialogView = getLayoutInflater().inflate(R.layout.layout_dialog_password, null);
         dialogPasswordInput = (EditTextWithDel) dialogView.findViewById(R.id.edit_text_password);
     }
@@ -169,6 +174,9 @@
                 if (ValueChecks.isNotEmpty(response)) {
                     //单位:分
                     ransomFee = response.getFee() / 100.0;
+                    // From now on the confirmation summary can show a real fee instead of the
+                    // calculating text.
+                    feeLoaded = true;
                     tvRansomFee.setText(FormatUtils.formatDouble(ransomFee));
                     tvBookValue.setText(FormatUtils.formatDouble(refundAmount - ransomFee));
                 }
@@ -181,7 +189,9 @@
                     // checks amounts against this value.
                     availableValue = response1.getAvailable() / 100.0;
                     tvRansomableValue.setText(FormatUtils.getFormattedString(R.string.ransomableValue, FormatUtils.formatDouble(availableValue)));
-                    tvTip.setText(response1.getDzdate());
+                    // The tip is kept so the confirmation summary can repeat it.
+                    arrivalTip = response1.getDzdate();
+                    tvTip.setText(arrivalTip);
                 }
                 break;
             //提交成功
@@ -208,11 +218,34 @@
      * 显示密码输入对话框
      */
     private void showConfirmDialog() {
-        // The listener is built with this activity. The message is null, so the inflated password
-        // layout is the only body.
-        CustomDialog.show(context, dialogView, getString(R.string.dialog_input_password), null, getString(R.string.text_ok), getString(R.string.text_cancel), new RansomPasswordDialogListener(this));
+        // A password typed for an earlier attempt is dropped, so every confirmation starts empty.
+        dialogPasswordInput.getText().clear();
+        // The listener is built with this activity. The message is the summary of what is about
+        // to be submitted, shown together with the inflated password layout.
+        CustomDialog.show(context, dialogView, getString(R.string.dialog_input_password), buildConfirmSummary(), getString(R.string.text_ok), getString(R.string.text_cancel), new RansomPasswordDialogListener(this));
 
         // The keyboard is opened on the dialog layout so the password can be typed at once.
         InputMethodUtils.showKeyboard(dialogView, context);
     }
+
+    /**
+     * 生成赎回确认摘要
+     */
+    private String buildConfirmSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("赎回金额：").append(FormatUtils.formatDouble(refundAmount)).append("元");
+        summary.append("\n赎回费用：");
+        if (feeLoaded) {
+            // Same subtraction as the book value label, so the dialog and the page agree.
+            summary.append(FormatUtils.formatDouble(ransomFee)).append("元");
+            summary.append("\n预计到账：").append(FormatUtils.formatDouble(refundAmount - ransomFee)).append("元");
+        } else {
+            // No fee reply yet: do not present an assumed zero fee or a net amount built on it.
+            summary.append("计算中");
+        }
+        if (ValueChecks.isNotEmpty(arrivalTip)) {
+            summary.append("\n").append(arrivalTip);
+        }
+        return summary.toString();
+    }
 }
